An incoming SMS never flashes the torch when the battery is at or below the stored battery level, even while the phone is on a charger. The threshold is there to save a draining battery. On a charger that reason is gone, and users miss alerts exactly when the phone sits plugged in on a desk. The SMS flash should ignore the battery threshold whenever the device is charging or full on power, and keep applying it on battery. Level and charging state should come from one consistent reading of the battery state.

Today the decision in onReceive has three gates. The flash switch and the SMS switch must both be on. The preference for the current ringer mode must be set. And mBattery must be strictly greater than sharePreferenceUtils.getBattery(). mBattery comes from getBatteryLevel(context), which reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver(null, ...). It turns EXTRA_LEVEL and EXTRA_SCALE into a percentage and falls back to 50 when either extra is missing. Nothing else about the battery is looked at.

The trouble is that the threshold is a battery-saving measure, yet it is applied even when the battery is not being drained. With a stored value of 15, a phone on a charger at 10 percent gets no SMS flash. That is the case where the user has set the phone down and most likely relies on the light. The sticky intent already carries what is needed to tell this case apart. EXTRA_PLUGGED is non-zero for AC, USB or wireless power, and EXTRA_STATUS reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The code simply never reads them.

I want the rule to be: flash when the ringer-mode check passes and either the device is charging or the level is above the stored threshold. The strict comparison stays as it is, so on battery nothing changes. A level equal to the threshold still does not flash, and one above it still does.

The sticky intent should be read once and used for both the level and the charging state. I could add a second registerReceiver call inside a charging helper, but then the two values could come from different battery broadcasts. It would also ask the system for the sticky intent twice per SMS. So I pull the registerReceiver call into a small private helper that returns the intent. getBatteryLevel becomes an overload that takes that intent, and a new isCharging takes the same intent. onReceive fetches the intent once and passes it to both, storing the result in mBattery and in a new mCharging field beside it.

The public getBatteryLevel(Context) must keep its signature and its results. Other code in the program may call it, and it is the obvious entry point. It becomes a one-line delegate: fetch the intent, then hand it to the Intent overload. The arithmetic, the 50 fallback and the "Get battery" log line move into the overload unchanged, so every value it returns today it still returns. The new overload and isCharging are public as well, so a test can feed them hand-built intents without a real battery.

For isCharging I treat the device as charging when EXTRA_PLUGGED is greater than zero, or when EXTRA_STATUS is CHARGING or FULL. Missing extras default to -1, which fails every one of those tests, so an incomplete intent counts as not charging. That choice matters. It means a broadcast without these extras falls back to the old behaviour, threshold included, rather than suddenly flashing. I include FULL because a phone left on its charger at 100 percent may report FULL instead of CHARGING, and it is still on external power.

I considered making this a user option. The preferences live in SharePreferenceUtils, and no getter for such a setting exists there. A new stored key would also touch saved data that other screens rely on. The change itself is safe to apply unconditionally: the battery is not at risk while external power is connected. So this is a fixed rule, with the threshold still fully in force on battery.

Beyond the code, two texts have to follow. The comment above the battery test describes only the strict comparison, so it gets the charging bypass added while keeping its 15/16 example. The header comment says the flash needs the battery above the stored level, and that becomes "charging, or above the stored level". The existing "SMS" debug line gets the charging flag appended so the decision can be followed in the log. isCharging logs its two raw extras in the same style as the level line.

Worked example with a stored threshold of 15. Take an intent with level 10, scale 100, EXTRA_PLUGGED 1 (AC) and status CHARGING, in normal ringer mode with isNormalMode on. Under the current lines mBattery is 10, 10 > 15 is false, and nothing flashes. Under the new lines mBattery is still 10, but mCharging is true, so the condition passes and the FlashManager thread starts. Now take level 15, scale 100, EXTRA_PLUGGED 0 and status DISCHARGING. Before and after, mCharging is false and 15 > 15 is false, so there is no flash. Level 16 on battery flashes in both versions.

The ringer-mode switch is untouched, so charging never overrides a ringer mode whose preference is off. The outer isFlashOnOff and isSMS check also still comes first, so a disabled feature does not read the battery at all. The FlashManager call keeps the same on length, off length, getTimes and the false mode flag.

Tests should build ACTION_BATTERY_CHANGED intents by hand. isCharging should be true for plugged values 1, 2 and 4, and for status CHARGING or FULL with plugged 0. It should be false when both extras are missing and for DISCHARGING with plugged 0. getBatteryLevel(Intent) should still give 15 for 15/100 and 50 when either extra is missing. For the combined rule, level 10 plugged should flash and level 15 unplugged should not, at threshold 15.

@@ -1,7 +1,8 @@
 /*
  * Flashes the torch when an SMS_RECEIVED broadcast arrives, if the flash feature and the SMS
- * option are on, the preference for the current ringer mode is set, and the battery is above the
- * stored level. The flash runs on the shared FlashManager with the stored on and off times and a
+ * option are on, the preference for the current ringer mode is set, and the device is either
+ * charging or has its battery above the stored level. The flash runs on the shared FlashManager
+ * with the stored on and off times and a
  * repeat count from getTimes.
  */
 package solnenor.flashalert.listener;
@@ -23,15 +24,31 @@
     private FlashManager flashManager;
     private SharePreferenceUtils sharePreferenceUtils;
     private int mBattery;
+    private boolean mCharging;
 
     /**
      * Battery percentage from the sticky ACTION_BATTERY_CHANGED intent, e.g. level 15 of scale 100
      * gives 15, and 50 when either extra is missing.
      */
     public int getBatteryLevel(Context mContext) {
+        return getBatteryLevel(getBatteryIntent(mContext));
+    }
+
+    /**
+     * The sticky ACTION_BATTERY_CHANGED intent. It is read once per broadcast so that the level
+     * and the charging state come from the same snapshot.
+     */
+    private Intent getBatteryIntent(Context mContext) {
+        return mContext.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Battery percentage from an ACTION_BATTERY_CHANGED intent, e.g. level 15 of scale 100 gives
+     * 15, and 50 when either extra is missing.
+     */
+    public int getBatteryLevel(Intent batteryIntent) {
 
         // Get battery level
-        Intent batteryIntent = mContext.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -44,6 +61,21 @@
         return (int) (((float) level / (float) scale) * 100.0f);
     }
 
+    /**
+     * True when an ACTION_BATTERY_CHANGED intent reports a charger (AC, USB or wireless) or a
+     * charging or full status. Missing extras count as not charging, so the battery threshold
+     * still applies.
+     */
+    public boolean isCharging(Intent batteryIntent) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        Log.d("TEST", "Get charging " + plugged + " / " + status);
+        return plugged > 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
@@ -54,9 +86,11 @@
             // Both switches are checked before the battery is read, so a disabled feature does no
             // further work.
             if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS()) {
-                mBattery = getBatteryLevel(context);
+                Intent batteryIntent = getBatteryIntent(context);
+                mBattery = getBatteryLevel(batteryIntent);
+                mCharging = isCharging(batteryIntent);
 
-                Log.d("TEST", "SMS " + am.getRingerMode() + " " + sharePreferenceUtils.isVibrateMode() + "batery: " + mBattery + " " + sharePreferenceUtils.getBattery());
+                Log.d("TEST", "SMS " + am.getRingerMode() + " " + sharePreferenceUtils.isVibrateMode() + "batery: " + mBattery + " " + sharePreferenceUtils.getBattery() + " charging: " + mCharging);
                 boolean checkFlash = false;
                 // Each ringer mode needs its own preference to be set. Any other mode value leaves
                 // checkFlash false.
@@ -83,9 +117,9 @@
                         break;
                 }
 
-                // The battery test is strict: with a stored value of 15, a level of 15 does not
-                // flash but 16 does.
-                if (checkFlash && mBattery > sharePreferenceUtils.getBattery()) {
+                // While charging the stored battery level is ignored. Otherwise the battery test
+                // is strict: with a stored value of 15, a level of 15 does not flash but 16 does.
+                if (checkFlash && (mCharging || mBattery > sharePreferenceUtils.getBattery())) {
                     Log.d("TEST", "Start Flash SMS");
                     // getTimes sets the number of on/off cycles, and 0 makes the flash run until
                     // stop(). Passing false for the mode means a volume-change broadcast handled
